The voice case only checks three requests that all reach the bridge at the same instant. It never shows that requests arriving at different moments inside the one second window still end in a single utterance, or that the bridge speaks again once the window is over. A native that spoke once and then stayed silent would pass today. Please cover requests spread over the second, and a later request on its own, keeping every current check. Payment announcements that go missing or repeat are what a user would notice, so the test should catch both.

The voice test starts a handler thread that stands in for the JavaBridge thread, posts three requests to it in a loop and idles it. It then checks that nothing has been spoken, advances the main looper by one second, idles the JS thread again, quits it, and expects the spoken list to be exactly 收款3元. That is one burst, at one instant, followed by one check at the end.

The header promises something wider: voice requests within a second collapse to one utterance. The loop never moves the clock between requests, so it exercises only the narrowest form of that promise. Requests that arrive at different moments of the same second are the more natural case for a page, and nothing here says what happens to them.

The second gap is what follows the window. The thread is quit right after the first utterance is due, so no request is ever made later. If the native kept some state that blocked every utterance after the first, the list would still hold 收款3元 and the test would pass. A payment page that announces one sum and then goes quiet is a plain failure that this case ought to notice.

I want three rounds against the same engine. The first is the existing burst of 1, 2 and 3 with both of its checks intact. The second sends a request for 5, lets 500 milliseconds pass, sends one for 4, and lets a full second pass. The third sends a single request for 6 and waits a second. The spoken list should read 收款3元 after the first round, 收款3元 and 收款4元 after the second, and all of 收款3元, 收款4元 and 收款6元 after the third.

The sums in the second round run downwards on purpose. In the present loop the newest request also names the largest sum, so arrival order and numeric order cannot be told apart. With 5 sent before 4, only a native that keeps the request that arrived last gives 收款4元. One that somehow kept the larger sum would give 收款5元 and fail.

I have to be careful about what the half second round claims. The native may restart its wait with every request, or it may start the wait at the first request and speak whatever is newest when that wait ends. In the first design 收款4元 is due a second after the second request; in the second it is due half a second after it. By the time a whole further second has passed, both give the same list. The header does not choose between them, so I check only before the second request, right after it, and at the end. Pinning the exact moment would turn an implementation detail into a requirement.

Within that round the list must still be just 收款3元 after the 500 milliseconds and again once the request for 4 has been handled. These two checks catch a native that speaks the first request early, or that flushes the waiting one when another arrives. Without them such a mistake would still show in the final list as an additional 收款5元, but the failure would not say at which step it happened.

The alternative I consider is a separate test method for each round. I prefer one method, because a page probably keeps the same JS thread while it lives, and the rounds are about what the native does over time on that thread. The native may also tie its waiting to the looper it first meets; I would have to check that before splitting the rounds over threads that are quit in between. One engine and one thread also mean the list accumulates, so each comparison proves that no earlier text has been spoken twice.

Three rounds written out in full would repeat the request building and the clock handling, so both belong in small private helpers. One takes the sums, builds the same JSON as now with the same content pattern, voice type and callback id, posts each request to the JS thread in order and idles that thread. The other advances the main looper by a number of milliseconds and then idles the JS thread. Keeping those two steps together matters, because the present test performs both after the wait, and a round that forgot the second could check the list before the JS thread has caught up.

For the first round the helpers behave as the loop does now. Sums 1, 2 and 3 give the content 收款1元, 收款2元 and 收款3元 and the callback ids v1, v2 and v3. The JS thread is idled, the list is checked for emptiness, 1000 milliseconds pass instead of one second expressed in seconds, the JS thread is idled again, and the list is compared with the single text. Nothing that holds today is loosened.

Cleaning up the thread needs another arrangement. At present the quit comes just before the only comparison at the end, but the empty check sits ahead of it, so a failure there already leaves the thread running. With comparisons in every round that would become likelier. I therefore hold the thread in a field and quit it in a method that runs after each test. The other tests never start it, so that method has to accept that the field is still null. A try block around the whole body would also do, at the cost of burying the rounds one level deeper.

The imports grow by two: one for the annotation on the cleanup method and one for building the longer expected lists. The single text comparison can stay in its current form. The header sentence about voice requests also needs widening, since it would otherwise describe less than the test covers, and a short comment on the test itself should explain why all rounds share one thread and one list.

What I want pinned down is then small and readable: a burst gives one utterance, a spread pair gives one utterance with the text that arrived last, and a lone request is spoken too. One assumption remains to be confirmed by running it, namely that the engine's shadow keeps appending to its spoken list over several utterances. If it does not, the expected lists would have to be written per round, while the rounds themselves would stay as they are.

@@ -3,8 +3,9 @@
  * runs the named native, and the reply returns as a window.__FOX_NATIVE_EVAL__ call evaluated in
  * that same page. Requests come from a separate thread, as the WebView's JS thread would make
  * them, so the tests can show that native work runs there while evaluation waits for the main
- * looper. It also covers error replies, foxsdk.js served from the assets, and voice requests
- * within a second collapsing to one utterance.
+ * looper. It also covers error replies, foxsdk.js served from the assets, and voice requests:
+ * those within a second collapse to one utterance, whether they arrive together or spread over
+ * it, and a request made after that second is spoken in its own turn.
  */
 package fox.core.view;
 
@@ -24,11 +25,13 @@
 import fox.core.util.PreferencesUtil;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,17 @@
 /** J3: the page calls a native through __FOX_NATIVE_CALL__ and gets its reply through window.__FOX_NATIVE_EVAL__. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest extends PageHarness {
+
+    /** Stands in for the WebView's JS thread in the voice test; null in the tests that do not speak. */
+    private HandlerThread voiceThread;
+
+    @After
+    public void quitVoiceThread() {
+        // here rather than in the test, so that a failed check does not leave the thread running
+        if (voiceThread != null) {
+            voiceThread.quit();
+        }
+    }
 
     @Test
     public void pageCallReachesTheNativeAndTheReplyRunsInThatPageOnTheUiThread() throws Exception {
@@ -98,6 +112,10 @@
         assertTrue(sdk.contains("window.__FOX_NATIVE_CALL__.call(JSON.stringify"));
     }
 
+    /**
+     * Three rounds of requests on one JS thread, as a page would make them over time. The spoken
+     * texts add up over the rounds, so every check also shows that no earlier text is repeated.
+     */
     @Test
     public void voiceCallsWithinASecondSpeakOnceTheNewest() throws Exception {
         // the iflytek engine started (SdkInitHelper) and ready
@@ -109,24 +127,48 @@
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // the WebView's JavaBridge thread has a Looper
-        HandlerThread jsThread = new HandlerThread("JavaBridge");
-        jsThread.start();
+        voiceThread = new HandlerThread("JavaBridge");
+        voiceThread.start();
+
+        // All at once: after the JS thread handles them nothing has been spoken yet, and once the
+        // second is over only the third text has.
+        requestVoice(1, 2, 3);
+        assertTrue(engine.getSpokenTextList().isEmpty());
+        passMillis(1000);
+        assertEquals(Collections.singletonList("收款3元"), engine.getSpokenTextList());
+
+        // Half a second apart: still one utterance. The later request names the smaller sum, so
+        // the newest can only be the one that arrived last.
+        requestVoice(5);
+        passMillis(500);
+        assertEquals(Collections.singletonList("收款3元"), engine.getSpokenTextList());
+        requestVoice(4);
+        assertEquals(Collections.singletonList("收款3元"), engine.getSpokenTextList());
+        passMillis(1000);
+        assertEquals(Arrays.asList("收款3元", "收款4元"), engine.getSpokenTextList());
+
+        // On its own, after the others are done: spoken as well.
+        requestVoice(6);
+        passMillis(1000);
+        assertEquals(Arrays.asList("收款3元", "收款4元", "收款6元"), engine.getSpokenTextList());
+    }
+
+    /** Makes one voice request per sum on the JS thread, in the order given, and lets it handle them. */
+    private void requestVoice(int... sums) throws Exception {
         XapiCall xapi = (XapiCall) shadow(page).getJavascriptInterface("__FOX_NATIVE_CALL__");
-        for (int i = 1; i <= 3; i++) {
-            JSONObject data = new JSONObject().put("content", "收款" + i + "元").put("voiceType", "{\"android\":\"0\"}");
+        for (int sum : sums) {
+            JSONObject data = new JSONObject().put("content", "收款" + sum + "元").put("voiceType", "{\"android\":\"0\"}");
             String request = new JSONObject().put("classname", "Voice").put("action", "speaking")
-                    .put("data", data.toString()).put("callbackid", "v" + i).toString();
-            // All three requests are queued on the JS thread before any of them runs, so they fall
-            // within one second of each other.
-            new Handler(jsThread.getLooper()).post(() -> xapi.call(request));
+                    .put("data", data.toString()).put("callbackid", "v" + sum).toString();
+            // The clock is not advanced in this loop, so the requests fall within one second.
+            new Handler(voiceThread.getLooper()).post(() -> xapi.call(request));
         }
-        shadowOf(jsThread.getLooper()).idle();
-        // After the JS thread handles them nothing has been spoken yet. Advancing the main looper
-        // by one second and idling the JS thread again leaves only the third text spoken.
-        assertTrue(engine.getSpokenTextList().isEmpty());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shadowOf(jsThread.getLooper()).idle();
-        jsThread.quit();
-        assertEquals(Collections.singletonList("收款3元"), engine.getSpokenTextList());
+        shadowOf(voiceThread.getLooper()).idle();
+    }
+
+    /** Advances the main looper, then lets the JS thread do whatever has come due meanwhile. */
+    private void passMillis(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        shadowOf(voiceThread.getLooper()).idle();
     }
 }
